When the news list scrolls, a reused row can keep what the previous row showed. A row whose NEWS_TYPE has no badge keeps the badge of whatever row last used that view. A three-image row whose NEWS_IMG is missing keeps the previous row's three pictures. Worse, a row whose NEWS_TYPE is empty or not a number throws during binding and takes the list down.

Every bind should fully set the views its layout has. Unknown or unreadable values should show nothing rather than leftovers, and no row should crash the list.

The adapter recycles holders, as every RecyclerView adapter does. A holder that showed one row is handed back to onBindViewHolder for a different row of the same view type. The binding code therefore has to write every view the layout contains on every call. Any branch that leaves a view untouched shows the old row's content. The file's comments already acknowledge this in one place: the three-image branch clears its images when the path count is wrong. The rule is not applied everywhere, though.

The first gap is the badge. For the plain and single-image layouts, onBindViewHolder passes the parsed NEWS_TYPE to display. That switch only handles 1 to 9 and 55. Its own javadoc says that for any other value nothing is set and the view keeps the background it already has. Take a row with NEWS_TYPE "9" that shows the voting badge. Scroll it off and let its holder be reused for a row with NEWS_TYPE "12". The new row still shows the voting badge, because display never reaches a case for 12. The same happens for 0 or any type the server adds later.

The second problem is harder. The badge value comes from Integer.valueOf(mBean.getNEWS_TYPE()) inside the two single-layout branches, with no handling around it. If NEWS_TYPE arrives as an empty string, as null, or as something like "2a", the call throws NumberFormatException out of onBindViewHolder. The whole list crashes over one bad field. The three-image branch wraps its work in a try and logs. The other two branches have no such protection, and NEWS_TYPE is parsed before anything can catch it.

The third gap is in the three-image branch. It splits NEWS_IMG on commas and loads the three pictures when there are exactly three, otherwise it clears them. If NEWS_IMG is null, the split throws a NullPointerException. The catch only logs, so neither the load nor the clear runs, and the reused holder keeps the three pictures of its previous row. There is also a smaller case: "a.jpg,,c.jpg" splits into three pieces, one empty. The branch then loads the bare URL.root into the middle image, which is never a picture.

The single-image layouts have a milder version of this. When NEWS_IMG is null or blank, they ask Glide to load URL.root followed by "null" or by nothing. That starts a request bound to fail. Clearing the view directly is the honest result for a row without an image.

My fix keeps all three layouts and their view lookups as they are. I change only what binding does with bad or unusual values. First, NEWS_TYPE is parsed by a small helper that returns a fixed unknown value, -1, when the text is not a whole number. The call site wraps the getter in String.valueOf before parsing. That works whether the getter hands back text or a number, so I am not relying on the bean's exact field type. A null string becomes "null", fails to parse, and lands on the unknown value.

Second, display gains a default case that calls setBackgroundResource(0), which removes the background. Unknown types and the parse-failure value both land there. A reused badge view therefore never keeps a stale icon, and the javadoc has to say so instead of promising the old keep-what-was-there behaviour.

I considered keeping the parse inline and catching around it in each branch. But the plain and single-image branches are already identical line for line, and the comment above them says they bind the same fields. Repeating the same try in both copies would double the fix. I would rather let the two cases fall through to one bindSingle method, so the parse, the image decision and the text fields live in one place and cannot drift apart.

For the three-image layout, I move the path check into a helper that returns the three pieces only when NEWS_IMG is present, splits into exactly three, and none of the pieces is blank. Otherwise it returns null, and bindTriple clears all three images. A failure while starting the loads also clears all three images after logging with the same message as today. I chose to clear everything when one path is blank, not load the two good ones. The existing rule is already all-or-nothing, since images load only for exactly three paths, and a row of three thumbnails with a hole in it looks broken.

With this change, the three-image branch no longer logs when NEWS_IMG is null, because that case is now handled before anything can throw. The log line stays for real load failures. No caller sees the log, so I accept that difference.

An example under the present lines: a plain row with NEWS_TYPE "" throws NumberFormatException from onBindViewHolder. Under the new lines the same row parses to -1, display hits the default, the badge is cleared, and the title, type name and date still bind. A three-image row with NEWS_IMG null, reusing a holder that showed "a.jpg,b.jpg,c.jpg", keeps those three pictures today. With the change, splitPics returns null and all three ImageViews are cleared.

Valid rows keep their current behaviour. NEWS_TYPE "5" still parses to 5 and still shows the live badge, and "3" still shows the TV badge. "a.jpg,b.jpg,c.jpg" still loads URL.root plus each piece, exactly as before, because I do not trim or rewrite the paths themselves. I only check them for blankness. The one lenient difference is that NEWS_TYPE text with surrounding spaces, such as " 2", now parses to 2 instead of throwing. That only turns a crash into a badge.

Nothing outside binding changes. getItemViewType, onCreateViewHolder, initView, the click path, appendData and replaceData stay as they are. The public constructor, the listener interface and the three public type constants keep their names and values, and the new unknown value is private. The two fragments that construct this adapter, and call replaceData and appendData as pages arrive, therefore compile and behave as before. The only differences they see are that rows no longer show leftovers and a bad NEWS_TYPE no longer crashes.

A test should bind a plain holder with NEWS_TYPE "9", then rebind it with "12", and check that the badge background is gone. It should bind with "", null and "x" and check that nothing throws and the badge is cleared. For the three-image layout, it should bind "a.jpg,b.jpg,c.jpg", then rebind with null and with "a.jpg,,c.jpg", and check that all three ImageViews are cleared both times. It should also check that a valid three-path row still loads three requests.

@@ -44,6 +44,11 @@
     public static final int TYPE_ITEM_PuTong = 0;        // 布局普通
     public static final int TYPE_ITEM_HengTu = 1;        // 布局单图
     public static final int TYPE_ITEM_DuoTu= 2;        // 布局三图
+    /**
+     * Badge value used when NEWS_TYPE is missing or not a whole number; display clears the badge
+     * for it.
+     */
+    private static final int NEWS_TYPE_UNKNOWN = -1;
 
     /**
      * Same data contract as the other news adapter: the bean is held as given, and appendData
@@ -130,51 +135,24 @@
         NewsV1Bean.RowsBean mBean = mDatas.getRows().get(position);
         switch (viewType) {
             // The plain and single-image cases bind the same fields; only their inflated layouts
-            // differ.
+            // differ, so both go through bindSingle.
             case TYPE_ITEM_PuTong:
-                viewHolder.tv_title.setText(mBean.getNEWS_TITLE());
-                viewHolder.tv_type.setText(mBean.getNEWS_TYPE_NAME());
-                viewHolder.tv_time.setText(mBean.getNEWS_FB_DATE_SHORT());
-                Glide.with(mContext).load(URL.root + mBean.getNEWS_IMG()).into(viewHolder.iv_img);
-                // NEWS_TYPE is parsed to an int, which selects the small badge icon set by
-                // display.
-                display(viewHolder.iv_icon_l,Integer.valueOf(mBean.getNEWS_TYPE()));
-                break;
             case TYPE_ITEM_HengTu:
-                viewHolder.tv_title.setText(mBean.getNEWS_TITLE());
-                viewHolder.tv_type.setText(mBean.getNEWS_TYPE_NAME());
-                viewHolder.tv_time.setText(mBean.getNEWS_FB_DATE_SHORT());
-                Glide.with(mContext).load(URL.root + mBean.getNEWS_IMG()).into(viewHolder.iv_img);
-                display(viewHolder.iv_icon_l,Integer.valueOf(mBean.getNEWS_TYPE()));
+                bindSingle(viewHolder, mBean);
                 break;
             case TYPE_ITEM_DuoTu:
                 // The three-image layout has no type, date, single-image or badge views, so only
                 // the title and the three images are bound.
                 viewHolder.tv_title.setText(mBean.getNEWS_TITLE());
-                try {
-                    // NEWS_IMG holds comma-separated paths, for example "a.jpg,b.jpg,c.jpg".
-                    // Images load only when there are exactly three; otherwise the recycled images
-                    // are cleared.
-                    String[] pics = mBean.getNEWS_IMG().split(",");
-                    if(pics.length == 3){
-                        Glide.with(mContext).load(URL.root + pics[0]).into(viewHolder.iv_img1);
-                        Glide.with(mContext).load(URL.root + pics[1]).into(viewHolder.iv_img2);
-                        Glide.with(mContext).load(URL.root + pics[2]).into(viewHolder.iv_img3);
-                    }else{
-                        Glide.clear(viewHolder.iv_img1);
-                        Glide.clear(viewHolder.iv_img2);
-                        Glide.clear(viewHolder.iv_img3);
-                    }
-                }catch (Exception e) {
-                    MyLog.e(TAG,"一行三张图集记载失败="+e.getMessage());
-                }
+                bindTriple(viewHolder, mBean);
                 break;
         }
     }
 
     /**
      * Sets the badge background for news types 1 to 9 and 55, where 5, 8 and 55 share the same
-     * icon. For any other value nothing is set, so the view keeps the background it already has.
+     * icon. Any other value, including NEWS_TYPE_UNKNOWN, removes the background, so a recycled
+     * view never keeps the badge of the row it showed before.
      */
     private void display(ImageView iv_icon_l,int newsType) {
         switch (newsType) {
@@ -208,7 +186,90 @@
             case 55:
                 iv_icon_l.setBackgroundResource(R.mipmap.sy_xw_zhibo);
                 break;
-        }
+            default:
+                // Unknown or unreadable types show no badge rather than a leftover one.
+                iv_icon_l.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Binds a TYPE_ITEM_PuTong or TYPE_ITEM_HengTu row. Every view of the layout is set on each
+     * call: a missing NEWS_IMG clears the image instead of loading the bare root, and a NEWS_TYPE
+     * that is not a number clears the badge instead of failing the bind.
+     */
+    private void bindSingle(ViewHolder viewHolder, NewsV1Bean.RowsBean mBean) {
+        viewHolder.tv_title.setText(mBean.getNEWS_TITLE());
+        viewHolder.tv_type.setText(mBean.getNEWS_TYPE_NAME());
+        viewHolder.tv_time.setText(mBean.getNEWS_FB_DATE_SHORT());
+        String img = mBean.getNEWS_IMG();
+        if (img == null || img.trim().length() == 0) {
+            Glide.clear(viewHolder.iv_img);
+        } else {
+            Glide.with(mContext).load(URL.root + img).into(viewHolder.iv_img);
+        }
+        // NEWS_TYPE is parsed to an int, which selects the small badge icon set by display.
+        display(viewHolder.iv_icon_l, parseNewsType(String.valueOf(mBean.getNEWS_TYPE())));
+    }
+
+    /**
+     * Turns the NEWS_TYPE text into the value display switches on. Text that is not a whole
+     * number, including a missing value, gives NEWS_TYPE_UNKNOWN.
+     */
+    private int parseNewsType(String newsType) {
+        try {
+            return Integer.parseInt(newsType.trim());
+        } catch (NumberFormatException e) {
+            return NEWS_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Binds the three images of a TYPE_ITEM_DuoTu row. NEWS_IMG holds comma-separated paths, for
+     * example "a.jpg,b.jpg,c.jpg". Images load only when there are exactly three non-blank paths;
+     * in every other case, including a missing NEWS_IMG or a failed load, all three images are
+     * cleared so a recycled row never keeps the pictures of the row it showed before.
+     */
+    private void bindTriple(ViewHolder viewHolder, NewsV1Bean.RowsBean mBean) {
+        String[] pics = splitPics(mBean.getNEWS_IMG());
+        if (pics == null) {
+            clearTriple(viewHolder);
+            return;
+        }
+        try {
+            Glide.with(mContext).load(URL.root + pics[0]).into(viewHolder.iv_img1);
+            Glide.with(mContext).load(URL.root + pics[1]).into(viewHolder.iv_img2);
+            Glide.with(mContext).load(URL.root + pics[2]).into(viewHolder.iv_img3);
+        } catch (Exception e) {
+            MyLog.e(TAG,"一行三张图集记载失败="+e.getMessage());
+            clearTriple(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the three paths of NEWS_IMG unchanged, or null when the value is missing, does not
+     * split into exactly three pieces, or has a blank piece.
+     */
+    private String[] splitPics(String newsImg) {
+        if (newsImg == null) {
+            return null;
+        }
+        String[] pics = newsImg.split(",");
+        if (pics.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return pics;
+    }
+
+    private void clearTriple(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.iv_img1);
+        Glide.clear(viewHolder.iv_img2);
+        Glide.clear(viewHolder.iv_img3);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
